The coupon history adapter only knows the list it was built with. Switching between passed and used coupons means building a whole new adapter each time. Callers should be able to swap the shown list on the existing adapter and have the rows refresh.

The adapter stores `discountCouponList` once, in the constructor, and `getCount`, `getItem` and `getView` all read from that field. Nothing outside the constructor can change the field. The history screen builds one adapter for `passedList` and another for `usedList`, so each switch between the two views creates a fresh `CouponHistoryAdapter` and probably re-attaches it to the list view. That is awkward for something that only differs in its data source. `getView` already handles passed and used coupons through the same styling, so a single adapter can show either list.

I want a public setter that replaces the field and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so any attached `AdapterView` redraws from the new source. I also want a matching getter, so a caller can tell which list is showing before it swaps. The other option the code suggests is to keep one list and mutate it from outside with clear and addAll. That would tie the adapter to whatever list instance the caller handed in, and it would make the caller responsible for notifying. A setter keeps both steps in one place. The constructor stays as it is, so both ways of building the adapter that exist today compile and behave the same.

Take an adapter built with a passed list of 3 coupons. Today `getCount()` returns 3 for as long as that same list instance stays unchanged. With the change, calling the setter with a used list of 5 makes `getCount()` return 5, and observers are told to redraw. `getView` then styles each row through the `getIsUsed()` branch, or through `getIsPass()` if that flag is also set. Passing the same list instance again simply triggers a refresh. Passing null behaves like passing null to the constructor today: `getCount` fails on the next call. I leave that as it is rather than adding a guard.

A test should check that `getCount` and `getItem` reflect the new list after the swap, and that a registered `DataSetObserver` gets `onChanged`. I also add a line to the class header comment saying that the shown list can be replaced in place.

@@ -2,7 +2,8 @@
  * Lists past coupons, inflating a fresh row on every call. Only coupons flagged as passed or as
  * used get styled. Their type (DISCOUNT, CASH or EXCHANGE) picks both the row background and the
  * title badge, and their time and detail text are filled in. Any other coupon comes back as the
- * bare layout with its default look and no text.
+ * bare layout with its default look and no text. The shown list can be replaced in place, which
+ * refreshes the rows without building a new adapter.
  */
 package com.veltanex.spuu.adapter;
 
@@ -38,6 +39,26 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.discountCouponList = discountCouponList;
+	}
+
+	/**
+	 * 当前显示的优惠券列表
+	 * 
+	 * @return
+	 */
+	public List<DiscountCoupon> getDiscountCouponList() {
+		return this.discountCouponList;
+	}
+
+	/**
+	 * 更换显示的优惠券列表并刷新
+	 * 
+	 * @param discountCouponList
+	 * 
+	 */
+	public void setDiscountCouponList(List<DiscountCoupon> discountCouponList) {
+		this.discountCouponList = discountCouponList;
+		notifyDataSetChanged();
 	}
 
 	@Override
